Two callers ask BoxLayout for names it does not offer. AppUtils2 draws its divider with `BoxLayout.box`, passing a background modifier, a composer and changed flags. SizedBadgeContent gets its measure policy from a four-argument `BoxLayout.rememberMeasurePolicy`. Neither call has anything to resolve to, so neither screen part can be built against this class.

Please make both names available. `box` should emit an empty box carrying the given modifier. `rememberMeasurePolicy` should give a row or a column policy according to its argument types, as the other four-argument names do. Existing names must keep their present results, and the class comments should stay accurate.

This class is a holder of static names for layout code to call, and its comment says that every method only forwards to ComposeOutlines. That only works if the holder carries every name that callers write. Two of them are absent: AppUtils2 calls `BoxLayout.box` with a background modifier, a composer and 0, and SizedBadgeContent calls `BoxLayout.rememberMeasurePolicy` with four arguments and keeps the result as a MeasurePolicy. A Java call to a static method that the class does not declare cannot be resolved, so the gap belongs here and not in the callers.

The two names need different treatment. `rememberMeasurePolicy` returns a policy, so it belongs to the family already here. Its closest relative is `rememberLayout`, whose vertical-arrangement overload hands arrangement, alignment, composer and changed flags straight to `ComposeOutlines.columnMeasurePolicy`. I give the new name the same pair of overloads: a horizontal arrangement with a vertical alignment goes to `rowMeasurePolicy`, and a vertical arrangement with a horizontal alignment goes to `columnMeasurePolicy`.

I want both overloads even though I know of only one call. That call passes a value named `alignment` first and `SubtitleDecoderFactory.DEFAULT` second, and neither name says which axis is meant. Offering one overload would mean guessing. With both, the declared types decide, which is the rule the file comment describes. It still has to be checked that those two values are declared as an arrangement and an alignment on matching axes, and that `target` is a Composer; the argument order makes this probable.

`box` is another matter. Its call is a bare statement whose result is not used, and its first argument comes from `ComposeBridges.background`, so it is asking for something to be emitted, not for a policy. The foundation layout library already has this operation: `BoxKt.Box` with a modifier, a composer and changed flags puts a childless box into the composition. The holder can forward to it and return void. The arrangement type used here comes from the same library package, so no new dependency arises, only imports for BoxKt and Modifier.

I could instead build the empty box from `ComposeOutlines.boxMeasurePolicy` and emit a layout node by hand. That would mean managing groups, node creation and modifier materialisation in a class that otherwise only forwards, and it would repeat work the library already does correctly. I could also send the two callers to other names, but the badge would then merely swap one alias for another, and the divider would need a direct library call. Supplying the names keeps the change in the one class that exists to supply them.

Take the divider first. Today `BoxLayout.box(background, composer, 0)` matches no declaration. With the new method, the modifier, the composer and 0 reach `BoxKt.Box` unchanged and nothing comes back. The library measures the box with no children, so its size comes from the modifier and the incoming constraints. A divider whose modifier sets a size gets that size; one without a size falls back to the minimum constraints, which may be zero. That is the library's usual behaviour, and I do not add a default size on top of it.

For the policy name, take `rememberMeasurePolicy(Arrangement.spacedBy(12), CenterVertically, composer, 54)`. At present there is no such method. Afterwards it selects the horizontal overload and returns whatever `ComposeOutlines.rowMeasurePolicy` gives for the same four values, with 54 passed on as it is. Replace the alignment with `Start` and the vertical overload is chosen, giving the column policy. A spaced arrangement satisfies both arrangement types, so the alignment has to settle it, and since vertical and horizontal alignments are separate types the choice is not ambiguous.

The comments have to move with the code. The class comment says that every method only forwards to ComposeOutlines and that all the names give identical results; with `box` present, both statements become too broad. I narrow them to the policy methods and say what `box` does instead. The file comment sorts calls by argument count and treats them all as policies, so it gains a sentence about the one that is not. The doc on `rememberMeasurePolicy` also says that the holder itself remembers nothing, because the name could suggest otherwise.

The risk to existing callers is small. Both method names are new to the class, so they join no overload set that present calls resolve against, and the bodies of the neighbouring `rememberLayout` and two-argument `boxPolicy` stay as they are. `box` must run inside a composition, like any composable, and its caller already has a composer to pass.

A test should compile one call of each overload and check that `rememberMeasurePolicy` gives a policy measuring like the row one for a vertical alignment and like the column one for a horizontal alignment, for instance by placing two children and comparing their positions. For `box`, a composition test with a fixed-size modifier should find one childless node of exactly that size. Building the divider and badge code against the class settles the argument types I am inferring.

@@ -2,19 +2,25 @@
  * The app's R8-outlined measure policies, kept under the names the callers use. A four-argument call
  * is a row's policy when its alignment is vertical (RowKt.rowMeasurePolicy) and a column's when it is
  * horizontal (ColumnKt.columnMeasurePolicy); the alignment's type picks the overload. A two-argument
- * call is a box's policy (BoxKt.maybeCachedBoxMeasurePolicy).
+ * call is a box's policy (BoxKt.maybeCachedBoxMeasurePolicy). The one call that is not a policy is
+ * box, which takes a modifier and emits an empty box (BoxKt.Box).
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * Every method here only forwards to ComposeOutlines, so a change to how a row, column or box
- * measures belongs there; the many names give identical results and differ only in the call sites
- * that use them.
+ * Every policy method here only forwards to ComposeOutlines, so a change to how a row, column or
+ * box measures belongs there; the many policy names give identical results for the same argument
+ * types and differ only in the call sites that use them.
+ *
+ * Only box does something else: it emits a box into the composition through the library's own Box
+ * and returns nothing.
  */
 public final class BoxLayout {
     /**
@@ -127,6 +133,22 @@
     }
 
     /**
+     * Row policy under the name the badge content calls. As with rememberLayout, the holder itself
+     * remembers nothing; that is left to ComposeOutlines and the composer it is handed.
+     */
+    public static MeasurePolicy rememberMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
+        return ComposeOutlines.rowMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+    
+    /**
+     * Column twin of rememberMeasurePolicy; for an arrangement that is both Horizontal and
+     * Vertical, the alignment settles which of the two is called.
+     */
+    public static MeasurePolicy rememberMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
+        return ComposeOutlines.columnMeasurePolicy(arrangement, alignment, composer, changed);
+    }
+
+    /**
      * Row policy.
      */
     public static MeasurePolicy rowLayout(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
@@ -175,4 +197,16 @@
     public static MeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
         return ComposeOutlines.boxMeasurePolicy(alignment, propagateMinConstraints);
     }
+
+    /**
+     * Not a policy: this emits an empty box that shows only what its modifier draws, such as the
+     * background of a divider. The modifier, the composer and the changed flags pass through
+     * untouched.
+     *
+     * The box has no children, so its size comes from the modifier and the incoming constraints
+     * alone; without a size in the modifier it takes the minimum constraints, which may be zero.
+     */
+    public static void box(Modifier modifier, Composer composer, int changed) {
+        BoxKt.Box(modifier, composer, changed);
+    }
 }
